Tapping a push notification does nothing when the app's shared data exists but no push listener is registered. The fields are dropped, the routing screen closes and the user is left where they were. In that situation the tap should open the target launcher activity with the push fields, exactly as it does when the app is not running, even if that clears screens above it. Delivery to a registered listener must stay as it is. If the push names no target package or activity, it may still be dropped, but that should be logged.

The class has two ways to get rid of a push: start the target launcher activity with the fields copied into its Intent, or hand the fields to the IGCMListener held by GlobalCommonData. The choice rests on one test, whether GlobalCommonData has an instance. A null instance means the app is not running and selects the launch; anything else selects the listener path.

The gap is at the end of the listener path. gcmListener fetches the listener, calls goTask if it is not null, and otherwise does nothing. Its own comment says so: the push fields are silently dropped. Since each branch of callPush also finishes the activity, the user taps a notification, sees at most a flicker, and ends up where they started, with no trace of the push.

An instance and a listener are two different facts, and the present code treats the first as proof of the second. The shared object can probably exist before any screen has registered itself, for instance early in start-up or when background work touches it first. I would still have to check which code registers the listener and when, but the null test in gcmListener already admits that the state is possible, and that is enough to justify handling it.

What the user wants in that state is what they get when the app is dead: the target activity opens and receives tsk, rmk, app, frm, pid and msg as extras. That code exists already, inside the STATE_NOT_RUNNING_TASK case. So I take the launch out of the case into a private method, launchTarget, and call it from both the case and the end of gcmListener. The case keeps its finish() call and its two log lines, because their text says the app is not running and would be wrong for the other caller.

I considered making the decision earlier, by testing for a listener next to the instance check in onStart and passing STATE_NOT_RUNNING_TASK when there is none. It would be shorter, but it would log that the app is dead when it is not, and it would read the listener twice, once to decide and once to deliver, with room for the answer to change in between. Deciding in gcmListener uses a single read: the listener is either there and called, or absent and replaced by the launch.

Another idea is to hold the push until a listener appears. That needs somewhere to keep it and someone to collect it, so the shared data class and whatever registers listeners would have to take part. It also leaves the user without a response to the tap in the meantime. The launch needs nothing beyond this class.

Take a push with tsk "T1", package "com.example.app" and activity "MainActivity", while an instance exists and its listener is null. Under the present lines gcmListener obtains null, skips the if block and returns; nothing starts and "T1" is gone. Under the new lines it passes the target check, logs that no listener is registered, and calls launchTarget. The component becomes class "com.example.app.MainActivity" in package "com.example.app", and provided that is a MAIN/LAUNCHER activity of the package, it starts with "T1" under the key tsk.

With a listener registered, the same push goes to goTask with the same six arguments in the same order, and the method returns straight after. The return matters: without it a delivered push would also open the launcher activity. An exception thrown by goTask also propagates as it does today, since I put no handling around it, and it never turns into a launch.

The second input worth following is a push with no package. On the listener path the target is never consulted today, so a null mPackage is harmless there. If I called launchTarget blindly, the ComponentName constructor would throw a NullPointerException for the null package. So gcmListener checks mPackage and mActivity first, logs that there is neither a listener nor a target, and returns. A null mActivity would not throw, but it would produce the class name "com.example.app.null", which is a misleading thing to look up and log, so it is covered by the same check.

I keep that check out of launchTarget on purpose. The not-running case has always gone directly to the ComponentName, and I do not want this work to alter what happens there with an incomplete push. The method body is the existing code in its existing order; the only difference is that the break after a failed launcher check becomes a return, which leads to the same place because the case breaks right after the call. The isLauncherActivity test moves along with it, so the new route opens nothing the old one would have refused.

The names in gcmListener need some care. Its second parameter is called msg and its fifth pedi, so copying the parameters into extras by name could easily put a value under the wrong key. launchTarget reads the fields m_tsk, m_rmk, m_app, m_frm, m_pid and m_msg instead, just as the case does now, so the target sees each value under the key it already expects. I leave the parameter names alone, since goTask depends only on position.

The flags deserve a thought, because the app may now have screens open. CLEAR_TOP removes activities above an existing instance of the target in its task, so a user deep in the app can lose their place. I accept that: it happens only where the tap did nothing before, and a target that reads the extras when it starts would probably miss them if an old instance were merely brought forward. Adding a different flag for this route would also ask the target to support a second way of receiving a push.

From the outside, the entry point stays put. FCMManager builds a ComponentName from its context's package and this class's name, and neither the class name nor the extras it has to supply change. The comments do need to follow: the class description, the onStart description and the remark above the instance check all speak of the listener path, and a reader should learn there that it can end in a launch.

A test should pin four situations with an existing instance. With a listener, goTask gets the six values in order and no activity starts. Without one, and with a valid launcher target, exactly one activity starts, carrying all six extras under their own keys. Without one, and with the package or activity missing, nothing starts and nothing is thrown. Without one, and with a target that is not a launcher activity, nothing starts. A fifth, with no instance at all, should confirm that the launch there has the same component, category, flags and extras as before.

@@ -3,7 +3,8 @@
  * frm, pid) and a target package and activity from the starting Intent, then callPush chooses a
  * path. If GlobalCommonData has no instance, the target launcher activity is started in a new task
  * with the push fields copied into it. Otherwise the fields go to the IGCMListener held by
- * GlobalCommonData, whether or not login has completed. Each branch of callPush calls finish(), so
+ * GlobalCommonData, whether or not login has completed; if no listener is registered there, the
+ * target launcher activity is started in the same way. Each branch of callPush calls finish(), so
  * the activity only routes the push and never stays on screen. The inner AsyncReceivePush task
  * reports receipt of a push to a server through CMinkConnection.
  */
@@ -61,7 +62,8 @@
 
 	/**
 	 * callNotify 로 들어 오는 경우: 앱이 실행 중이면 로그인 이전과 이후를 구분하여 처리하고,
-	 * 실행 중이 아니면 앱을 실행한다.
+	 * 실행 중이 아니면 앱을 실행한다. 실행 중이라도 등록된 리스너가 없으면 실행 중이 아닐 때와
+	 * 같은 방법으로 앱을 실행한다.
 	 */
 	@Override
 	protected void onStart() {
@@ -90,7 +92,8 @@
 			CMinkLogMan.WriteT(" callNotifyActivity   msg   " + m_msg);
 
 			// A null GlobalCommonData instance is taken to mean the app is not running, which
-			// selects the launch path instead of the listener path.
+			// selects the launch path instead of the listener path. An instance does not guarantee
+			// a registered listener, so the listener path can still end in a launch.
 			if (!GlobalCommonData.isNullGlobalCommonDataInstance()) {
 
 				// 앱이 그냥 실행 중 인 경우
@@ -137,34 +140,7 @@
 			finish();
 			CMinkLogMan.WriteT("실행중이 아닌경우 앱을 실행 시킨다   " + mPackage + "." + mActivity);
 			Log.d(TAG, "실행중이 아닌경우 앱을 실행 시킨다   " + mPackage + "." + mActivity);
-			// For package "com.example.app" and activity "MainActivity" the class becomes
-			// "com.example.app.MainActivity", so the activity extra must be a simple name relative
-			// to the package.
-			ComponentName compname = new ComponentName(mPackage, mPackage + "." + mActivity);
-			// The launch goes ahead only when the package has a MAIN/LAUNCHER activity with
-			// exactly this class name; otherwise nothing is started and the push fields are
-			// dropped.
-			if (!isLauncherActivity(compname)) {
-				CMinkLogMan.WriteT("실행 대상이 런처 액티비티가 아님   " + compname.flattenToShortString());
-				break;
-			}
-			intent = new Intent(Intent.ACTION_MAIN);
-
-			intent.putExtra("tsk", m_tsk);
-			intent.putExtra("rmk", m_rmk);
-			intent.putExtra("app", m_app);
-			intent.putExtra("frm", m_frm);
-			intent.putExtra("pid", m_pid);
-			intent.putExtra("msg", m_msg);
-
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// NEW_TASK is needed because the start goes through the application context rather
-			// than an Activity. CLEAR_TOP removes activities above an existing instance of the
-			// target in its task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(compname);
-			m_context.getApplicationContext().startActivity(intent);
+			launchTarget();
 
 			break;
 		}
@@ -200,6 +176,42 @@
 
 
 	}// callPush
+
+	/**
+	 * Starts the launcher activity named by the package and activity extras, with the push fields
+	 * copied into its Intent. Used when the app is not running, and when it is running but no
+	 * listener is registered to take the push.
+	 */
+	private void launchTarget() {
+		// For package "com.example.app" and activity "MainActivity" the class becomes
+		// "com.example.app.MainActivity", so the activity extra must be a simple name relative
+		// to the package.
+		ComponentName compname = new ComponentName(mPackage, mPackage + "." + mActivity);
+		// The launch goes ahead only when the package has a MAIN/LAUNCHER activity with
+		// exactly this class name; otherwise nothing is started and the push fields are
+		// dropped.
+		if (!isLauncherActivity(compname)) {
+			CMinkLogMan.WriteT("실행 대상이 런처 액티비티가 아님   " + compname.flattenToShortString());
+			return;
+		}
+		intent = new Intent(Intent.ACTION_MAIN);
+
+		intent.putExtra("tsk", m_tsk);
+		intent.putExtra("rmk", m_rmk);
+		intent.putExtra("app", m_app);
+		intent.putExtra("frm", m_frm);
+		intent.putExtra("pid", m_pid);
+		intent.putExtra("msg", m_msg);
+
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// NEW_TASK is needed because the start goes through the application context rather
+		// than an Activity. CLEAR_TOP removes activities above an existing instance of the
+		// target in its task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(compname);
+		m_context.getApplicationContext().startActivity(intent);
+	}
 
 	/**
 	 * Resolves every MAIN/LAUNCHER activity in the component's package and returns true only on an
@@ -221,11 +233,23 @@
 
 	private void gcmListener(String tsk, String msg, String app, String frm,
 			String pedi, String pid) {
-		// If no listener is registered, the push fields are silently dropped.
+		// A registered listener takes the push; without one the target activity is launched with
+		// the push fields instead.
 		IGCMListener gcmListener = GlobalCommonData.instance().getGCMListener();
 		if (gcmListener != null) {
 			gcmListener.goTask(tsk, msg, app, frm, pedi, pid);
-		}
+			return;
+		}
+
+		// A listener never needs the target extras, so they may be missing here; then there is
+		// nothing to launch and the push fields are dropped.
+		if (mPackage == null || mActivity == null) {
+			CMinkLogMan.WriteT("등록된 리스너가 없고 실행 대상 정보도 없음");
+			return;
+		}
+
+		CMinkLogMan.WriteT("등록된 리스너가 없어 앱을 실행 시킨다   " + mPackage + "." + mActivity);
+		launchTarget();
 	}
 
 	@Override
